The hard stop dialog's buttons can contradict what the dialog is doing. If another state arrives while the same consent feed instance is still loading, the buttons become clickable again and the loading icon disappears. If a new feed arrives during a submit, the buttons unlock mid-submit. If the state picker is switched on or off after the feed has rendered, the choice between Continue and the Accept all pair stays stale. Button locking, progress icons and button layout should match the latest state on every render, so that users cannot submit at the wrong moment or see the wrong choices.

The fault is in how `render` splits responsibility for the three buttons. The submit pass runs first and sets `isEnabled` on Continue, Continue with selection and Accept all from `isSubmitting` alone. The feed pass runs last and sets the same three properties again from `feedData is ConsentDisabledState` alone. Neither pass considers the other's condition, so whichever writes last wins.

The feed pass also does not always write. It returns early when `tagContainer.tag === feedData`, which is right for the consent rows, because rebuilding them for an unchanged instance would be wasteful. But the button locking, the loading icon and the choice of button layout all sit below that return, so they are skipped as well.

Take a feed resource L that is a `ConsentDisabledState`, with `isFormSubmitInProgress` false. On the first render the submit pass enables the buttons, then the feed pass disables them and calls `setButtonIconVisible(button, true)`. If a second state carries the same L and differs only in its list of states, the submit pass sets all three buttons to enabled and `button.icon` to null, and the feed pass then returns at the identity check. The dialog is still loading, yet Continue is clickable and has no icon. A click there submits with whatever `lastFeed` holds, and for a non-success state that may be null.

The opposite order fails too. Suppose `isFormSubmitInProgress` is true, the initiator is `ContinueAcceptAll`, and a new successful feed arrives in the same state. The submit pass disables the buttons, and the feed pass enables them again because the feed is not loading. The new consent views are also created after the loop that disables the existing rows, so they stay interactive until another render happens.

The button layout has the same cause. `isStateVisible` combines `showStatePicker`, `isAcceptAllEnabled()` and the checkbox count, but it is evaluated only when a successful feed instance is new. With two checkboxes, Accept all enabled remotely and `showStatePicker` false, only Continue is shown. If the next state sets `showStatePicker` to true and keeps the feed instance, the state field appears but Continue is still the only button, although the rule asks for the Accept all and Continue with selection pair.

The simplest local fix would be to move the early return, or to repeat the disabling code before it. That would cover the loading case but leave two writers for the same properties, and the submit case and the layout would each need their own workaround. Dropping the identity check would be worse, because every state would then rebuild the checkboxes. I prefer to give the buttons a single owner that runs on every render and knows all the conditions.

So `render` becomes three calls: `renderStatePicker`, `renderConsentFeed` and `renderControls`, in that order. Once the feed pass is its own function, its early `return` leaves only that function, and the controls are still updated afterwards. Running the controls last also means that `consentViews` already holds the rows of the current feed, so rows built during a submit are disabled in the same render.

In `renderControls` each of the three buttons is enabled only if the form is not submitting and the feed is not a `ConsentDisabledState`. For the repeated L this gives `!false && !true`, which is false, so the buttons stay disabled. For the new feed that arrives during a submit it gives `!true && !false`, which is also false. The state field and the consent rows keep following only the submit condition, because nothing in the present code locks them for a loading feed and I see no reason to start.

The icons need one rule per button as well. The button that started the submit gets `loadButtonIcon`, Continue gets `setButtonIconVisible` with true while the feed loads, and any other button has its icon set to null. I do not clear the Continue icon first and then set it again, since that could restart a progress animation on every render. A null initiator still selects no button, so a submit without a known initiator locks the form without adding a submit icon.

If loading and submitting overlap, the dialog shows the single Continue layout, because the loading branch empties the consent views. If Accept all started that submit, its own icon is on a hidden button, so it matters that Continue independently shows the loading icon. Checking the two icon conditions per button covers this without a special case.

For the layout I count the `ConsentCheckboxView` entries in `consentViews` instead of reading the feed again. Each checkbox of a successful feed produces exactly one such view, so the count equals `feed.checkboxes.size`, and the optional link is not counted. After `resetSections` the list is empty, the count is 0, and the single Continue button follows from the same rule. This also keeps the error case right: a failed resource might still carry data, and reading checkboxes from it could offer Accept all with no checkbox on screen.

That makes the three visibility assignments in `resetSections` redundant, and leaving them would keep a second writer for the layout, so they go and the comment on that function is adjusted. The container handling stays: it still pins `minimumHeight` and removes the child views. The comment above the `consentViews` assignment also has to change, because the lock now reaches those views in the same render instead of the next one.

One side effect is that `isAcceptAllEnabled()` may now be read on any render that shows the state picker with at least two checkboxes, instead of once per new successful feed. It is probably a cheap lookup of a remote config value, but that is worth checking. If the value changes while the dialog is open, the layout will follow it, which matches the goal. The base dialog code that takes a `HardStopDialog` and the lambda that casts its target to one are unaffected, since the signature of `render` stays as it is and the new functions are private.

A test should render the same `ConsentDisabledState` instance twice and assert that all three buttons are disabled and that Continue keeps its icon. A second should deliver a new successful feed with `isFormSubmitInProgress` true and assert that the buttons and the new rows are disabled, then render with it false and assert that they are enabled. A third should keep one feed instance with two checkboxes, switch `showStatePicker` on and off, and check that the layout changes both times while the checkbox views stay the same objects. With one checkbox, Continue should remain the only button throughout.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Runs in three passes: submission locking, the state picker, then the consent feed. The early
-     * return in the last pass only skips feed rendering, because the earlier passes have already
-     * run.
+     * Runs in three passes: the state picker, the consent feed, then the controls. The controls
+     * come last because they depend on the consent views that the feed pass leaves behind.
      */
     override fun render(state: UserConsentHardStopData, isInitial: Boolean) {
+        renderStatePicker(state)
+        renderConsentFeed(state)
+        renderControls(state)
+    }
+
+    /**
+     * The only place that decides which buttons are visible, enabled or showing progress. It runs
+     * on every render, even when the feed instance has not changed.
+     */
+    private fun renderControls(state: UserConsentHardStopData) {
         val isSubmitting = state.isFormSubmitInProgress
         val showStatePicker = state.showStatePicker
         val submitInitiator = state.submitInitiator
@@ -74,32 +83,52 @@
             val acceptAllButton = binding.acceptAllButton
             Logger2.debug("SignupScreen", null) { "Form is submitting: $isSubmitting, initiator: $submitInitiator" }
 
-            // Inputs stay locked while the form is being submitted
-            stateInput.isEnabled = !isSubmitting
-            continueWithButton.isEnabled = !isSubmitting
-            acceptAllButton.isEnabled = !isSubmitting
-            button.isEnabled = !isSubmitting
-            if (isSubmitting) {
+            // The split layout is used only when the state picker is shown, there are two or more
+            // checkboxes, and Accept all is enabled remotely. Example: 2 checkboxes with both flags
+            // true show Accept all and Continue with selection and hide Continue; with 1 checkbox
+            // only Continue is shown.
+            val checkboxCount = consentViews.count { it is ConsentCheckboxView }
+            val isSplitLayout =
+                showStatePicker && checkboxCount > 1 && remoteConfig.isAcceptAllEnabled()
+            button.visibility = if (!isSplitLayout) View.VISIBLE else View.GONE
+            acceptAllButton.visibility = if (isSplitLayout) View.VISIBLE else View.GONE
+            continueWithButton.visibility = if (isSplitLayout) View.VISIBLE else View.GONE
+
+            val initiatorButton = if (isSubmitting) {
                 // Show progress on the button that started the submission
-                val maybeClickedBtn = when (submitInitiator) {
+                when (submitInitiator) {
                     // A null initiator means no button gets a progress icon.
                     null -> null
                     ConsentButtonType.Continue -> button
                     ConsentButtonType.ContinueWithSelection -> continueWithButton
                     ConsentButtonType.ContinueAcceptAll -> acceptAllButton
                 }
-                if (maybeClickedBtn != null) AppHelpers3.loadButtonIcon(maybeClickedBtn)
             } else {
-                button.icon = null
-                continueWithButton.icon = null
-                acceptAllButton.icon = null
-            }
-
-            // Consent rows follow the same lock, but only entries that are Views are touched.
+                null
+            }
+            // Buttons stay locked during a submit and while the feed is loading
+            val isFeedLoading = state.consentFeedResource is ConsentDisabledState
+            for (candidate in listOf(button, continueWithButton, acceptAllButton)) {
+                candidate.isEnabled = !isSubmitting && !isFeedLoading
+                when {
+                    candidate === initiatorButton -> AppHelpers3.loadButtonIcon(candidate)
+                    // Feed loading is always shown on Continue
+                    candidate === button && isFeedLoading -> AppHelpers3.setButtonIconVisible(candidate, true)
+                    else -> candidate.icon = null
+                }
+            }
+
+            // The state field and the consent rows are locked only by a submit. Of the consent
+            // entries, only those that are Views are touched.
+            stateInput.isEnabled = !isSubmitting
             consentViews.asSequence()
                 .filterIsInstance<View>()
                 .forEach { view -> view.isEnabled = !isSubmitting }
         }
+    }
+
+    private fun renderStatePicker(state: UserConsentHardStopData) {
+        val showStatePicker = state.showStatePicker
         val states = state.states
         binding?.let { binding ->
             val stateInput = binding.stateEditText
@@ -112,9 +141,15 @@
                 stateInput.setAdapter(ConsentStateAdapter(Objects.requireNonNull(binding.root.context), states))
             }
         }
+    }
+
+    /**
+     * Rebuilds the consent views when a new feed instance arrives. The buttons are left to
+     * renderControls.
+     */
+    private fun renderConsentFeed(state: UserConsentHardStopData) {
         val feedData = state.consentFeedResource
         binding?.let { binding ->
-            val button = binding.continueButton
             val tagContainer = binding.consentContainer
 
             // The check is by identity, not equality. A new instance with equal contents still
@@ -131,15 +166,6 @@
             }
             tagContainer.tag = feedData
 
-            // Continue, Accept all and Continue with selection are disabled only while the feed is
-            // in ConsentDisabledState. This overrides the submit-based enabling above for the same
-            // render.
-            val isConsentLoading = feedData is ConsentDisabledState
-            val shouldDisableBtn = isConsentLoading
-            button.isEnabled = !shouldDisableBtn
-            binding.acceptAllButton.isEnabled = !shouldDisableBtn
-            binding.continueWithSelectionButton.isEnabled = !shouldDisableBtn
-            AppHelpers3.setButtonIconVisible(button, isConsentLoading)
             // For non-success states data may be null, which leaves lastFeed null for a later
             // submit.
             lastFeed = feedData.data as ConsentFeed?
@@ -195,18 +221,8 @@
                             consentSections.add(linkView)
                             containerLayout.addView(linkView)
                         }
-                        val acceptAllEnabled = remoteConfig.isAcceptAllEnabled()
-                        // The split layout is used only when the state picker is shown, Accept all
-                        // is enabled remotely, and there are two or more checkboxes. Example: 2
-                        // checkboxes with both flags true show Accept all and Continue with
-                        // selection and hide Continue; with 1 checkbox only Continue is shown.
-                        val isStateVisible =
-                            showStatePicker && acceptAllEnabled && feed.checkboxes.size > 1
-                        binding.continueButton.visibility = if (!isStateVisible) View.VISIBLE else View.GONE
-                        binding.acceptAllButton.visibility = if (isStateVisible) View.VISIBLE else View.GONE
-                        binding.continueWithSelectionButton.visibility = if (isStateVisible) View.VISIBLE else View.GONE
-                        // Assigned last, so the submit lock in the next render covers exactly
-                        // these views.
+                        // Assigned last, so renderControls, which runs later in the same render,
+                        // covers exactly these views.
                         consentViews = consentSections
                     }
                 }
@@ -224,7 +240,8 @@
 
     /**
      * Pins the container to its current height before emptying it, so the dialog does not collapse
-     * while the next feed loads. It restores the single Continue button layout.
+     * while the next feed loads. With no consent views left, renderControls shows only the
+     * Continue button.
      */
     private fun resetSections() {
         val binding = binding ?: return
@@ -232,9 +249,6 @@
             minimumHeight = height
             removeAllViews()
         }
-        binding.continueButton.visibility = View.VISIBLE
-        binding.acceptAllButton.visibility = View.GONE
-        binding.continueWithSelectionButton.visibility = View.GONE
         consentViews = emptyList<@JvmSuppressWildcards Any>()
     }
 
